The clip tests cover each behaviour only once, on the first clip and the first gesture. No case hands the selection from one clip to another. None checks that the seek bars and text box follow that hand-over, or that a stroke-deselected clip can be tapped back into selection. A second drag is never tried. Resizing is only checked unturned and at 90 degrees. The test named for deselecting every clip uses one clip. The suite should pin these down so regressions in selection switching, repeated dragging and turned resizing are caught.

The test class drives MainActivity under Robolectric. Every clip comes from the Clip button, so the tests exercise the real MainActivity.addClip path. Each test adds one or two clips and then checks visibility and layout params. What the suite checks is narrow. theClipButtonAddsASelectedClip looks only at the clip just added. draggingTheBodyMovesTheClipAndStopsAtTheEdge makes a single drag from one press. draggingTheHandleResizesAndNeverBelow150 checks the unturned clip and one turned by 90 degrees. touchingTheDrawingDeselectsEveryClip adds exactly one clip, despite its name.

Selection is the centre of this feature. ClipArt.id is a static, which probably means the program keeps one selected clip at a time. So the most important behaviour is what happens to the old clip when a new one takes over. No test states that adding a second clip gives it its own id, moves ClipArt.id to it, and hides the handle and border of the first. textSizeAndRotationChangeTheSelectedClipOnly comes closest, but it only selects the first clip once. It never selects the other clip and drives the controls again. A bug where the seek bars keep a reference to the clip that was selected first would pass every current test except the 90 degree resize in draggingTheHandleResizesAndNeverBelow150, which turns the second clip through rotseek.

I want two small helpers before writing the new cases. Every test that selects a clip repeats the same ACTION_DOWN and ACTION_UP pair at 100, 50. Several new cases also need to say "this clip is selected" or "this clip is not". Both checks come down to btnscl and imgBorder being VISIBLE or GONE. The existing tests already assert exactly those two views with exactly those two values. So select(clip) performs the tap, and assertSelected(selected, clip) compares both visibilities against VISIBLE or GONE. I keep the existing explicit assertions in theClipButtonAddsASelectedClip as they are, because I don't want to rewrite checks that already work. I use the helper in textSizeAndRotationChangeTheSelectedClipOnly, where the tap pair is replaced by select(first). Its comment about touching the first clip stays true.

The first new case adds two clips. It asserts that their ids differ and that ClipArt.id equals the second clip's id. It asserts the first clip is deselected and the second selected. It also asserts the clip controls stay up: textedit VISIBLE and linear_layout GONE, because a clip is still selected.

The second new case extends the editing test across a switch. It selects the first clip and sets "Hi", 40 and 90 through textedit, seek and rotseek. Then it taps the second clip, checks that the selection moved, and sets "Yo", 20 and 45. The expected end state is the second clip with text "Yo", size 20 and rotation 45, and the first still with "Hi", 40 and 90. The existing test shows that seek progress 40 gives a text size of 40, so 20 gives 20 under the same mapping. Selecting the second clip might make MainActivity push that clip's values back into the controls. That would fire the listeners on the clip that is now selected, which is harmless. The values I set afterwards still decide the outcome.

Dragging has the same one-shot weakness. The current test presses at 100, 50 and moves to 150, 80, and the margins become 50 and 30. It never lifts and presses again. A common mistake is to compute the margin from the raw position minus the press position without adding the margin the clip already has. The first drag hides that mistake completely, because both margins start at 0.

The new drag case therefore releases at 150, 80 and presses again at the same point. At that moment the margins must still be 50 and 30, not jump back. Then it moves to 170, 70. Under a correct offset computation that is 20 right and 10 up from the new press, so leftMargin 70 and topMargin 20. Under the mistaken computation it would come out as 20 and -10. Finger.touch probably delivers coordinates in the same frame the first drag used, so the arithmetic carries over unchanged.

For the handle, the 90 degree case establishes the rule: a screen vector is turned back by the clip's rotation before it resizes. A drag left becomes a drag down in the clip's own frame. At 180 degrees the same rule makes a 20-pixel drag left a 20-pixel drag right in the clip's frame. So the clip should grow just as the unturned one does for a drag right. Pressing at 300, 150 and moving to 280, 150 should give width 340, leftMargin -20 and height 150. Those are the numbers the unturned case already asserts for a drag to 320.

The 180 degree case also checks the lower bound in turned space. A move to 500, 150 is a large drag right on screen, which is a large drag left in the clip's frame. Measured from the press it is +200 on screen and -200 in the frame, so width 300 minus 400. Measured from the last move it is 220, so 340 minus 440. Either way it falls far below 150 and must be refused, leaving width at 340, the same refusal the unturned case shows. rotseek is set through MainActivity's listener exactly as the 90 degree case does. Its maximum is probably at least 180, but that still has to be checked.

touchingTheDrawingDeselectsEveryClip gets a second clip, added before the one that is tapped. Since adding the later clip already deselects the earlier one, this is not a strong test of the stroke itself. What it pins down is that the stroke leaves no clip selected. It must not toggle the earlier clip back on or only clear the clip named by ClipArt.id. The existing assertions on the tapped clip, the seek bars, textedit and linear_layout all stay. The tap pair becomes select(clip), with the stroke comment kept above the stroke.

The last case covers the way back. After a stroke deselects a freshly added clip, a tap on it must bring back its handle and border. It must set ClipArt.id to it again, show seek, rotseek and textedit, and hide linear_layout. The drag test's comment says a press alone already shows both seek bars, so expecting them VISIBLE after select(clip) follows from behaviour the suite already relies on. Without this case, a selection flag that only ever turns off after the first stroke would go unnoticed.

The header comment lists what the class checks, so I extend its list with the hand-over between clips, repeated drags and the upside-down resize. Otherwise it would describe less than the class does. No existing assertion is dropped or loosened. The new helpers only wrap calls the file already makes: Finger.touch with the same arguments, and assertEquals on btnscl and imgBorder visibility. No imports are needed beyond those already present, since View, MotionEvent and both assert methods are imported.

Some expectations are inferences from the behaviour the existing tests assert. These are single selection after adding, centred growth at 180 degrees, and offset-based dragging. Where the app differs, these cases will fail and show exactly which rule it does not follow. That is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks clips through view visibility and layout
- * params: selection after adding, moving by the body, resizing by btnscl, opening the adbbvv panel
- * on a quick second press, editing only the selected clip, and deselection by a drawing stroke.
+ * params: selection after adding and its hand-over between clips, moving by the body across more
+ * than one drag, resizing by btnscl unturned and turned by 90 and 180 degrees, opening the adbbvv
+ * panel on a quick second press, editing only the selected clip before and after a switch, and
+ * deselection by a drawing stroke followed by selecting again.
  * Each test starts a fresh activity and adds clips through the Clip button, so every clip comes
  * from MainActivity.addClip.
  */
@@ -52,6 +54,19 @@
         return (RelativeLayout.LayoutParams) clip.getLayoutParams();
     }
 
+    void select(ClipArt clip) {
+        // A press and release on the body, as a tap on the clip.
+        Finger.touch(clip, MotionEvent.ACTION_DOWN, 100, 50);
+        Finger.touch(clip, MotionEvent.ACTION_UP, 100, 50);
+    }
+
+    void assertSelected(boolean selected, ClipArt clip) {
+        // A selected clip shows its handle and border; any other clip hides both.
+        int expected = selected ? View.VISIBLE : View.GONE;
+        assertEquals(expected, clip.btnscl.getVisibility());
+        assertEquals(expected, clip.imgBorder.getVisibility());
+    }
+
     @Test
     public void theClipButtonAddsASelectedClip() {
         ClipArt clip = addClip();
@@ -59,6 +74,20 @@
         assertEquals(clip.getId(), ClipArt.id);
         assertEquals(View.VISIBLE, clip.btnscl.getVisibility());
         assertEquals(View.VISIBLE, clip.imgBorder.getVisibility());
+        assertEquals(View.VISIBLE, activity.textedit.getVisibility());
+        assertEquals(View.GONE, activity.linear_layout.getVisibility());
+    }
+
+    @Test
+    public void aNewClipTakesTheSelectionFromTheLastOne() {
+        ClipArt first = addClip();
+        ClipArt second = addClip();
+        // Each clip gets its own id, and ClipArt.id follows the newest one.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(second.getId(), ClipArt.id);
+        assertSelected(false, first);
+        assertSelected(true, second);
+        // The clip controls stay up because a clip is still selected.
         assertEquals(View.VISIBLE, activity.textedit.getVisibility());
         assertEquals(View.GONE, activity.linear_layout.getVisibility());
     }
@@ -80,6 +109,22 @@
         // leftMargin staying 50.
         Finger.touch(clip, MotionEvent.ACTION_MOVE, 100 + activity.drawing_area.getWidth(), 80);
         assertEquals(50, params(clip).leftMargin);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheClip() {
+        ClipArt clip = addClip();
+        Finger.touch(clip, MotionEvent.ACTION_DOWN, 100, 50);
+        Finger.touch(clip, MotionEvent.ACTION_MOVE, 150, 80);
+        Finger.touch(clip, MotionEvent.ACTION_UP, 150, 80);
+        // A new press on the moved clip; the margins must not jump back to the first press.
+        Finger.touch(clip, MotionEvent.ACTION_DOWN, 150, 80);
+        assertEquals(50, params(clip).leftMargin);
+        assertEquals(30, params(clip).topMargin);
+        // 20 right and 10 up from the new press give leftMargin 70 and topMargin 20.
+        Finger.touch(clip, MotionEvent.ACTION_MOVE, 170, 70);
+        assertEquals(70, params(clip).leftMargin);
+        assertEquals(20, params(clip).topMargin);
     }
 
     @Test
@@ -112,6 +157,24 @@
     }
 
     @Test
+    public void onAClipTurnedUpsideDownADragLeftGrowsIt() {
+        ClipArt clip = addClip();
+        activity.rotseek.setProgress(180);
+        Finger.touch(clip.btnscl, MotionEvent.ACTION_DOWN, 300, 150);
+        // 20 pixels left on screen is 20 pixels right in a frame turned 180 degrees, so the clip
+        // grows as the unturned one does for a drag right: width 340, leftMargin -20.
+        Finger.touch(clip.btnscl, MotionEvent.ACTION_MOVE, 280, 150);
+        assertEquals(340, params(clip).width);
+        assertEquals(-20, params(clip).leftMargin);
+        assertEquals(150, params(clip).height);
+
+        // A long drag right on screen is a long drag left in the turned frame, which would take
+        // the width below 150 and is refused.
+        Finger.touch(clip.btnscl, MotionEvent.ACTION_MOVE, 500, 150);
+        assertEquals(340, params(clip).width);
+    }
+
+    @Test
     public void aSecondPressOnTheHandleWithin500msOpensThePanel() {
         ClipArt clip = addClip();
         View panel = clip.findViewById(R.id.adbbvv);
@@ -136,8 +199,7 @@
         ClipArt second = addClip();
         // Touching the first clip makes it the selected one, so textedit and both seek bars act on
         // it alone.
-        Finger.touch(first, MotionEvent.ACTION_DOWN, 100, 50);
-        Finger.touch(first, MotionEvent.ACTION_UP, 100, 50);
+        select(first);
         // Read before the edits, to show afterwards that the second clip is unchanged.
         CharSequence secondText = second.tv.getText();
         float secondSize = second.tv.getTextSize();
@@ -155,10 +217,38 @@
     }
 
     @Test
+    public void selectingAnotherClipMovesTheControlsToIt() {
+        ClipArt first = addClip();
+        ClipArt second = addClip();
+        select(first);
+        activity.textedit.setText("Hi");
+        activity.seek.setProgress(40);
+        activity.rotseek.setProgress(90);
+
+        // Touching the second clip hands the selection over; the first keeps what it was given.
+        select(second);
+        assertEquals(second.getId(), ClipArt.id);
+        assertSelected(false, first);
+        assertSelected(true, second);
+        activity.textedit.setText("Yo");
+        activity.seek.setProgress(20);
+        activity.rotseek.setProgress(45);
+
+        assertEquals("Yo", second.tv.getText().toString());
+        assertEquals(20f, second.tv.getTextSize(), 0);
+        assertEquals(45f, second.getRotation(), 0);
+        assertEquals("Hi", first.tv.getText().toString());
+        assertEquals(40f, first.tv.getTextSize(), 0);
+        assertEquals(90f, first.getRotation(), 0);
+    }
+
+    @Test
     public void touchingTheDrawingDeselectsEveryClip() {
-        ClipArt clip = addClip();
-        Finger.touch(clip, MotionEvent.ACTION_DOWN, 100, 50);
-        Finger.touch(clip, MotionEvent.ACTION_UP, 100, 50);
+        // An earlier clip as well, so the stroke is seen to leave no clip selected, not only the
+        // one named by ClipArt.id.
+        ClipArt other = addClip();
+        ClipArt clip = addClip();
+        select(clip);
         // The stroke lands on the DrawingView, not the clip, and must undo the selection and bring
         // the tool bar back.
         Finger.stroke(activity.drawingView, 10, 300, 20, 310);
@@ -168,5 +258,22 @@
         assertEquals(View.GONE, activity.rotseek.getVisibility());
         assertEquals(View.GONE, activity.textedit.getVisibility());
         assertEquals(View.VISIBLE, activity.linear_layout.getVisibility());
+        assertSelected(false, other);
+    }
+
+    @Test
+    public void aClipDeselectedByAStrokeCanBeSelectedAgain() {
+        ClipArt clip = addClip();
+        Finger.stroke(activity.drawingView, 10, 300, 20, 310);
+        assertSelected(false, clip);
+        // A tap on the clip brings back its handle and border and swaps the tool bar for the clip
+        // controls again.
+        select(clip);
+        assertSelected(true, clip);
+        assertEquals(clip.getId(), ClipArt.id);
+        assertEquals(View.VISIBLE, activity.seek.getVisibility());
+        assertEquals(View.VISIBLE, activity.rotseek.getVisibility());
+        assertEquals(View.VISIBLE, activity.textedit.getVisibility());
+        assertEquals(View.GONE, activity.linear_layout.getVisibility());
     }
 }
